The card screen can save the masked card number or masked CVV instead of the real values. Validation trims the field text before checking whether it still shows the masked form, but the values actually stored do not. If stray spaces end up around an untouched masked value, validation passes on the stored card while the masked text is written to the job or the default settings. Both paths should treat the fields identically.

The fields are filled with the masked number and masked CVV, and the full card is kept in the tag of `editCardNum`. Both `cardDetails` and `validateCardDetails` swap the field text back to the stored full value when it still equals the masked form, but they compare different strings. `validateCardDetails` trims first and then compares. `cardDetails` compares the raw text and only trims afterwards. The two disagree whenever the masked text has leading or trailing whitespace. Validation then checks `card.pan` and `card.cvv`, which probably pass, while `cardDetails` keeps the text and stores the trimmed masked string as the number or CVV.

For example, say the stored card masks its number as M and the user adds a trailing space, so the field holds "M ". Today `validateCardDetails` trims that to "M", sees it equal to `card.getMaskedPan()`, and validates `card.pan`. `cardDetails` compares "M " against M, finds no match, and stores "M" as `ccUpdated.pan`. That masked value then reaches `j.card` or `s.card`. The CVV goes wrong the same way. With the fix, both methods trim before comparing, so "M " resolves to `card.pan` in both, and the stored number is the one that was validated.

I could add `.trim()` in the two `cardDetails` comparisons, but that leaves two copies of the same rule that can drift apart again. I would rather have one small private helper. It reads an `EditText`, trims it, and returns the given full value when the text matches the given masked form ignoring case, or the trimmed text otherwise. Both methods call it for the number and the CVV. The masked and full values are passed in as nulls when there is no tagged card. The helper treats a null masked form as "no match", which is what `equalsIgnoreCase(null)` did before, so a screen opened without a card behaves as it does now.

I keep the rest of the behaviour as it is. `cardDetails` still trims the chosen value, and it would still fail on a null `card.pan` exactly where it did before. `validateCardDetails` still receives the full value untrimmed, as it does now. Expiry, issue fields, address and post code are untouched. The comments in both places describe the unmasking, so I update the one in `cardDetails` to say the comparison is on trimmed text. The one in `validateCardDetails` now really is "the same unmasking".

A test should fill the screen from a tagged card, set the number field to its masked form with a trailing space, run `validateAndFinish`, and check that the stored card holds the full number and full CVV. It should also check that a field typed as a different number is stored trimmed, and that with no tagged card the typed values are stored as typed, minus surrounding whitespace.

@@ -174,26 +174,37 @@
 	    }		
 	}		
     
+	/**
+	 * Returns the trimmed field text, or the stored full value when that text still equals its
+	 * masked form (ignoring case). cardDetails and validateCardDetails both use this, so the value
+	 * that is validated is always the value that gets stored.
+	 */
+	private String unmaskField(EditText field, String masked, String full)
+	{
+		String text = field.getText().toString().trim();
+
+		if (masked != null && text.equalsIgnoreCase(masked))
+			return full;
+
+		return text;
+	}
+
 	private CreditCard cardDetails() {
 
 		CreditCard ccUpdated    = new CreditCard();
 		
-		// The tag holds the card the fields were filled from. If the number text still equals its
-		// masked form, the stored full number is used instead, so an untouched masked value is
-		// never saved. The CVV below is handled the same way, and both comparisons ignore case.
+		// The tag holds the card the fields were filled from. If the trimmed number text still
+		// equals its masked form, the stored full number is used instead, so an untouched masked
+		// value is never saved, even with stray spaces around it. The CVV is handled the same way.
 		CreditCard card = (CreditCard)editCardNum.getTag();
-		String pan = editCardNum.getText().toString();
-		
-		if (card != null && pan.equalsIgnoreCase(card.getMaskedPan()))
-				pan = card.pan;
+		String pan = unmaskField(editCardNum, card != null ? card.getMaskedPan() : null,
+				card != null ? card.pan : null);
 		
 		ccUpdated.pan 			= pan.trim();
     	ccUpdated.expiry  		= editCardExpDate.getText().toString().trim();
-    	String cvv = editCardCvv.getText().toString();
+    	String cvv = unmaskField(editCardCvv, card != null ? card.getMaskedCVV() : null,
+    			card != null ? card.cvv : null);
     	
-		if (card != null && cvv.equalsIgnoreCase(card.getMaskedCVV()))
-			cvv = card.cvv;
-		
     	ccUpdated.cvv			= cvv.trim();
    		ccUpdated.issueNumber 	= editCardIssueNum.getText().toString().trim();
    		ccUpdated.issueDate		= editCardIssueDate.getText().toString().trim();
@@ -333,19 +344,15 @@
 		boolean reqFocus 		 = false;
 
 		CreditCard card = (CreditCard)editCardNum.getTag();
-		String cardNum = editCardNum.getText().toString().trim();
-
 		// This is the same unmasking as in cardDetails, so an unchanged masked number is validated
 		// as the stored full number.
-		if (card != null && cardNum.equalsIgnoreCase(card.getMaskedPan()))
-				cardNum = card.pan;
+		String cardNum = unmaskField(editCardNum, card != null ? card.getMaskedPan() : null,
+				card != null ? card.pan : null);
 		
 		String cardExp 		 = editCardExpDate.getText().toString().trim();
 		
-		String cardCVV = editCardCvv.getText().toString().trim();
-    	
-		if (card != null && cardCVV.equalsIgnoreCase(card.getMaskedCVV()))
-			cardCVV = card.cvv;
+		String cardCVV = unmaskField(editCardCvv, card != null ? card.getMaskedCVV() : null,
+				card != null ? card.cvv : null);
 		
 		String cardIssDt	 = editCardIssueDate.getText().toString().trim();
 		String cardIssNum	 = editCardIssueNum.getText().toString().trim();
